The class header of VideosFactory packs all nine type arguments of its superclass into one very long line, so it is hard to see which type fills which position. The calls that forward logic and state actions to their handlers also list their arguments in different orders. Make these declarations easy to read and compare, with no change in behaviour or in how the factory is constructed.

VideosFactory extends AppInteractorComponentFactory with nine type arguments, and all nine sit on a single line. They are positional, and eight of them differ at most in what follows the Videos prefix. Videos.SingleEventAction even occurs twice, as the third and the ninth argument. To check which type is in the seventh position, I have to count commas across a line far wider than anything around it. If one argument ever changes, a review also shows the whole line as changed, which hides the one type that matters.

The forwarding calls have a smaller form of the same problem. logicAction calls LogicActionHandler.handle with logicAction first and state second, while stateAction calls StateActionHandler.handle with state first and action second. Both overrides do the same job, which is to pass the current state and one action to a handler. The different order suggests a distinction that does not exist. The real difference is that one handler names its parameter logicAction and the other names it action, and that is easy to miss when the order varies too.

I put each type argument on its own line, in the existing order, and let the superclass name follow the constructor's closing parenthesis directly. A type alias for the whole supertype would shorten the header, but it would only move the same nine arguments elsewhere and add a name that serves a single class. For the handler calls, I pass state first in both and give each argument its own line. The call just above logicAction already closes its parenthesis on a separate line, so this layout fits its surroundings. I do not rename logicAction to action at the call, because that name belongs to the handler's parameter and the handler may have other callers. I also leave the syncAction parameter of stateAction alone, since it probably matches the name in the superclass.

Behaviour stays the same because every argument involved is named and is a plain parameter. Take a state S and a logic action L. Today the call is handle(logicAction = L, state = S), and afterwards it is handle(state = S, logicAction = L), so the handler receives the same two values. For a state action A, stateAction passes S as state and A as action both before and after. Reading these parameters has no side effects, so the order in which they are evaluated cannot matter. In the header, the third and ninth type arguments must both remain Videos.SingleEventAction, although they look like an accidental repetition.

The constructor keeps its three parameters with their names, so VideosWrapper, which passes videosType, videosRepository and appInteractorManager by name and then calls createComponent(), still compiles as it is. No new test is needed for a change of layout and argument order. The compiler checks the type arguments against the overrides, and it would reject a misspelled argument name. If I wanted to pin the forwarding down, a test would call logicAction and stateAction with a known state and action and compare each result with what the handler returns directly.

@@ -28,8 +28,17 @@
     private val videosType: VideosType,
     private val videosRepository: VideosRepository,
     appInteractorManager: AppInteractorManager
-) :
-    AppInteractorComponentFactory<Videos.Model, IMState, Videos.SingleEventAction, Videos.Action, Videos.SyncAction, Videos.AsyncAction, Videos.LogicAction, Videos.StateAction, Videos.SingleEventAction>(
+) : AppInteractorComponentFactory<
+        Videos.Model,
+        IMState,
+        Videos.SingleEventAction,
+        Videos.Action,
+        Videos.SyncAction,
+        Videos.AsyncAction,
+        Videos.LogicAction,
+        Videos.StateAction,
+        Videos.SingleEventAction
+    >(
         appInteractorManager = appInteractorManager
     ) {
 
@@ -58,10 +67,16 @@
         )
 
     override fun logicAction(state: IMState, action: Videos.LogicAction): Flow<Videos.SyncAction> =
-        LogicActionHandler.handle(logicAction = action, state = state)
+        LogicActionHandler.handle(
+            state = state,
+            logicAction = action
+        )
 
     override fun stateAction(state: IMState, syncAction: Videos.StateAction): IMState =
-        StateActionHandler.handle(state = state, action = syncAction)
+        StateActionHandler.handle(
+            state = state,
+            action = syncAction
+        )
 
     /**
      * Returns null for every navigation action, so this component declares no routes.
